The department overview assumes the server always returns a clean, non-empty list. A missing body or list reaches the adapter as null. An empty result leaves a blank screen with no explanation. A null entry or a department without a name becomes an empty row, or crashes when it is bound. A blank description still shows an empty hint line. A tap that arrives while the row has no position is still turned into a lookup.

The screen should show only departments it can display, tell the user when there are none, and ignore taps that match no department.

Today the response handler takes `response.getBody().getBody()` and passes it straight to `adapter.setList`, then calls `recyclerView.notifyDataSetChanged()`. Nothing between those calls looks at what arrived. The query is fixed: the 挂号 business-type code and "1". So whatever the server sends for that query, this screen is the only place that can decide how to present it.

The first gap is a missing body. If the outer response carries no `Body`, the chained call throws inside the callback. If the `Body` exists but holds no list, the adapter receives null. The adapter is generic, so whether it survives a null list is probably down to how it counts items. I would rather not depend on that. Both cases mean the same thing to the user, namely no departments, and the handler should treat them that way.

The second gap is the contents of the list. `onBindView` casts `list.get(position)` to `Department` and calls `getDepartmentName()` and `getDeptDescription()` on it. A null entry throws a NullPointerException during binding, which is worse than a bad row because it happens inside the RecyclerView layout pass. A department whose name is null or blank binds without error but produces a row with nothing in the main text. Tapping that row opens a detail screen for a department the user could not identify. Neither kind of entry is worth showing, so the sensible place to deal with them is before the list reaches the adapter.

I am adding a small static helper, `usableDepartments`. It takes the raw list, possibly null, and returns a fresh `ArrayList<Department>` in the original order. It skips null entries and departments whose name is null or trims to empty. A null input gives an empty list. Returning a new list instead of removing from the server's list avoids mutating whatever `Body` holds, which may be an unmodifiable or shared collection. The handler then reads the body defensively: `response`, then `response.getBody()`, then `body.getBody()`, each checked for null. It passes the result through the helper, so `setList` always receives a non-null list containing only bindable departments.

Once the list can legitimately be empty, the screen needs to say so. Otherwise "the server had nothing" looks the same as "still loading" after the progress disappears. The layout is the shared `act_list`, which probably contains only the recycler and title bar. Adding an empty-state view would mean touching a layout that other screens likely reuse. A short `Toast` with "暂无科室信息" after the adapter is updated is enough. It needs only an import of `android.widget.Toast`. `onEnd` still dismisses the progress as before.

I considered letting `onBindView` cope with nulls itself, for example by skipping the cast or showing a placeholder name. That would leave unusable rows in the list and clickable, and it would spread the same check across binding and clicking. Filtering once at the point where data enters the screen keeps `onBindView` and `onItemClick` simple. It also keeps true the existing comment that the list holds only Department objects, and the helper makes that guarantee explicit.

The description needs a smaller fix. The current code hides the hint only when `getDeptDescription()` is null or empty. A description of spaces or a stray newline is not empty, so the row keeps a visible but blank second line. I trim the description once, bind the trimmed value, and test that value with `TextUtils.isEmpty`. The existing VISIBLE/GONE pair stays in place, because recycled holders still need to be reset. I also trim the name when binding. Trimming is safe there because the helper has already ensured every remaining name is non-null and non-blank.

Taps need a guard too. `onItemClick` currently casts `baseAdapter.getItem(position)` unconditionally. With RecyclerView, a click can be delivered for a holder whose adapter position is no longer valid, reported as -1, typically while the list is being swapped by the callback. I return early for a negative position. I then fetch the item as an `Object` and return unless it is a `Department`. That covers a null item as well as anything unexpected, and no cast can fail. Positions beyond the end are probably handled inside `BaseAdapter.getItem`. I am not adding a size check, because I would have to guess at its API.

The comments must stay truthful. The file header says the callback "fills the adapter". It now also drops unusable entries and shows a notice when nothing is left, and taps that match nothing are ignored, so I am rewriting that sentence. The comment above `setAdapter` says the callback "only has to swap the list and notify". That is no longer accurate, so it will mention the filtering and the notice. The comment about the description now covers blank text as well as null or empty.

Two examples. Suppose the server returns a list of three entries: a department named "口腔内科" with description "  ", then null, then a department with name "". Today the adapter receives all three. Binding position 1 throws, and the first row shows an empty hint line because "  " is not empty. With the new code the helper returns a one-element list containing only "口腔内科". Its trimmed description is "", so the hint is GONE, and no notice appears because the list is not empty. Now suppose the response body is present but `getBody()` returns null. Today `setList(null)` is called. With the new code `setList` receives an empty list, the recycler shows nothing, and the toast tells the user there are no departments.

Nothing callers rely on changes. `start(Context)` keeps its signature and still takes no extras, so the home fragment's call and the test's `Robolectric.buildActivity(...).setup()` and `open(...)` path behave as before. The request arguments are untouched. Failure handling is still left to `CallBack`'s defaults, since only `onResponse` and `onEnd` are overridden. For well-formed data, meaning non-null departments with real names, the list shown and the detail screen opened on tap are the same as today.

A test should pin down several things. A response whose list mixes null entries, blank names and valid departments should produce an adapter holding only the valid ones, in their original order. A null body and a null inner list should both produce an empty adapter plus the toast. A whitespace-only description should leave the hint view GONE. In Robolectric, `ShadowToast` can assert the notice text. Calling `onItemClick` with position -1 should start no activity, which `ShadowApplication`'s next started intent can check. A normal tap should still launch `DepartmentInfoActivity` with the tapped department.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable list of departments with no action type passed in. onCreate sets up a vertical
  * list, shows progress and posts QueryDepart with the code of Type.BizType.挂号 and "1". The
- * callback fills the adapter, and onEnd hides the progress. Tapping a department opens
- * DepartmentInfoActivity with that Department.
+ * callback drops null entries and departments without a name, fills the adapter and shows a short
+ * notice when nothing is left; onEnd hides the progress. Tapping a department opens
+ * DepartmentInfoActivity with that Department, and taps that no longer match an item are ignored.
  */
 package com.cynerio.nj.skq.ui.act;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerio.baselib.base.BaseAdapter;
 import com.cynerio.baselib.base.BaseHolder;
@@ -28,6 +30,7 @@
 import com.cynerio.nj.skq.entitiy.Department;
 import com.cynerio.nj.skq.entitiy.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +67,18 @@
                 public void onBindView(int position) {
                     // The cast requires the list to hold only Department objects.
                     Department dept = (Department) list.get(position);
-                    department.setText(dept.getDepartmentName());
-                    hint.setText(dept.getDeptDescription());
-                    // A null or empty description hides the hint. The row is set back to VISIBLE
-                    // otherwise, because recycled holders keep the visibility of the item they
-                    // last showed.
-                    if (TextUtils.isEmpty(dept.getDeptDescription())) {
+                    // The name is never null or blank here, because such departments are dropped
+                    // before the list reaches the adapter.
+                    department.setText(dept.getDepartmentName().trim());
+                    String description = dept.getDeptDescription();
+                    if (description != null) {
+                        description = description.trim();
+                    }
+                    hint.setText(description);
+                    // A null, empty or blank description hides the hint. The row is set back to
+                    // VISIBLE otherwise, because recycled holders keep the visibility of the item
+                    // they last showed.
+                    if (TextUtils.isEmpty(description)) {
                         hint.setVisibility(View.GONE);
                     } else {
                         hint.setVisibility(View.VISIBLE);
@@ -101,8 +110,8 @@
         recyclerView.setLineLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setDividerHeight(getResources().getDimension(R.dimen.padding));
 
-        // The adapter is attached before the request is posted, so the callback only has to swap
-        // the list and notify.
+        // The adapter is attached before the request is posted, so the callback only has to clean
+        // up the received list, swap it in, notify and tell the user when it is empty.
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
@@ -112,10 +121,16 @@
         new QueryDepart(Type.BizType.挂号.code(), "1").post(new CallBack<Body<Department>>() {
             @Override
             protected void onResponse(BaseResponse<Body<Department>> response) {
-                // The outer body wraps a Body whose getBody() returns the department list.
-                List<Department> deptInfo = response.getBody().getBody();
+                // The outer body wraps a Body whose getBody() returns the department list. A
+                // missing body, a missing list, null entries and unnamed departments all count as
+                // no data, so the adapter never receives a null list or a row it cannot bind.
+                Body<Department> body = response == null ? null : response.getBody();
+                List<Department> deptInfo = usableDepartments(body == null ? null : body.getBody());
                 adapter.setList(deptInfo);
                 recyclerView.notifyDataSetChanged();
+                if (deptInfo.isEmpty()) {
+                    Toast.makeText(DepartmentListActivity.this, "暂无科室信息", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -127,10 +142,41 @@
 
     @Override
     public void onItemClick(BaseAdapter baseAdapter, View view, int position, Object o) {
-        // The tapped item is taken from the adapter by position and cast to Department.
-        Department item = (Department) baseAdapter.getItem(position);
+        // A negative position means the row is no longer bound to an item, for example while the
+        // list is being replaced; such taps, and anything that is not a Department, are ignored.
+        if (position < 0) {
+            return;
+        }
+        Object tapped = baseAdapter.getItem(position);
+        if (!(tapped instanceof Department)) {
+            return;
+        }
+        Department item = (Department) tapped;
 
         // The tapped row's own context is used to launch the department detail screen.
         DepartmentInfoActivity.start(view.getContext(), item);
     }
+
+    /**
+     * Returns the departments that can be shown as rows: null entries and departments whose name
+     * is null or blank are dropped, and a null list gives an empty one. The order is kept and the
+     * given list is not modified.
+     */
+    private static List<Department> usableDepartments(List<Department> departments) {
+        List<Department> usable = new ArrayList<Department>();
+        if (departments == null) {
+            return usable;
+        }
+        for (Department dept : departments) {
+            if (dept == null) {
+                continue;
+            }
+            String name = dept.getDepartmentName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(dept);
+        }
+        return usable;
+    }
 }
